The grid name reported for the stored size depends on the order in which the grid options are parsed. A user who picks a small grid can be told that a larger one is active, because the first option that is big enough wins even when an equal one follows. Hotseat columns are ignored, and a size that no option can hold always gets the last option.

The reported name should be the option closest to the stored size, with an equal option always winning. Looking up a grid by name must keep working as it does now.

The weak spot is findGridName. It walks gridEntries and returns the first grid whose numRows and numColumns are both at least those of gridInfo, and it falls back to gridEntries.last() when there is none. Neither rule asks whether some grid has exactly the stored size. The result is therefore only sensible when the parsed options happen to be sorted from small to large.

Nothing around gridEntries enforces such a sorting. Its comment says that the order follows parseAllGridOptions and that findGridName relies on it, which is a dependency on whatever order the profile resource uses. A reordered resource would silently change which name currentGridName reports, since that property simply passes currentGridInfo to findGridName.

Take three grids parsed in the order 6x6, 5x5, 4x4, written as rows by columns, and a stored size of 4x4. Under the present condition, 6 >= 4 holds for both rows and columns on the very first entry, so the answer is the name of the 6x6 grid. The 4x4 grid is never considered, although it equals the stored size. Applying a grid and then asking for the current name gives a different grid back.

The fallback has a similar problem. With grids 5x5, 4x4, 3x3 and a stored size of 6x5, no entry has 6 rows, so firstOrNull returns null and the last entry, 3x3, is named. That is the worst of the three candidates, because 5x5 keeps almost all of the stored layout.

The third gap is the hotseat. Each entry carries numHotseatIcons as part of its DBGridInfo, yet the condition compares only rows and columns. If two grids are both 5x5 and differ only in hotseat columns, the one parsed first is always reported, even when the stored hotseat count matches the second one exactly.

The smallest remedy would be an equality check in front of the existing search. It would repair the 4x4 example, but a stored 5x4 with grids 6x6 and 5x5 would still be named 6x6, and the last-entry fallback would stay arbitrary. Sorting gridEntries by size once is another option. It does not settle sizes such as 5x5 against 6x4, where neither grid contains the other, and it would still need a separate rule for a size that nothing can hold.

I prefer one measure that covers all these cases. For a stored size and a candidate, I take the cells both cover when laid over each other, which is the smaller row count times the smaller column count. The stored cells outside that area are lost, and the candidate cells outside it are spare. GridFit holds these two numbers and the hotseat difference, and it compares them in that order, with smaller being better.

Lost cells come first because that keeps the intent of the present condition: a grid that is large enough in both directions loses nothing, so it beats any grid that is too small. A stored 5x4 with grids 4x4 and 5x5 still gives 5x5, since 4x4 loses 4 cells and 5x5 loses none. Spare cells then choose the tightest of the grids that fit, and the hotseat only decides between grids that are level on both cell counts.

For the stored 4x4 with 6x6, 5x5 and 4x4, all three lose 0 cells, and the spare cells are 20, 9 and 0, so the 4x4 grid is named. For the stored 6x5 with 5x5, 4x4 and 3x3, the lost cells are 5, 14 and 21, so the answer becomes 5x5 instead of 3x3. An equal grid scores zero on all three numbers, and for positive sizes no different size can do so.

Ties still need a defined answer. Two options with the same rows, columns and hotseat columns cannot be told apart from the stored size, so the one parsed first should win, as it does today. sortedBy is a stable sort, so taking the first element afterwards gives exactly that. I avoid minBy and minWith because their nullability has changed between Kotlin versions, and sorting a handful of grids costs next to nothing. An empty list still ends in NoSuchElementException, because first() throws it just as last() does now.

I also want to replace the size-to-name pairs with a small NamedGrid class. With pairs, findGridInfo already reads as first followed by .first, where one means the first element and the other means the size. The new lookup would end in first().second, which is no clearer. With info and name as properties, findGridInfo keeps its behaviour, including the exception for an unknown name, and both lookups say what they return. NamedGrid and GridFit are private, so callers of the selector do not meet them.

The signatures of findGridName and findGridInfo stay as they are, but callers can get a different name from findGridName and currentGridName. That happens when an earlier parsed grid is larger than necessary, when only the hotseat separates two grids, or when nothing fits. It can also happen between grids that both fit: for a stored 5x4, a 6x4 grid parsed after a 5x5 one now wins with 4 spare cells against 5. Any code that reads currentGridName to choose a profile probably benefits, though that use still has to be checked. Nothing new is stored, so existing preferences need no migration.

Several comments have to follow the behaviour. The header speaks of size-to-name pairs, the comment on gridEntries says that findGridName relies on the parsed order, and the comment inside findGridName describes the first-large-enough rule. The order now matters only for ties. On applyGrid it is worth stating that currentGridName returns the applied name afterwards, with the one exception of several options sharing a size.

A test should pin down the round trip first: for every parsed grid with a unique size, findGridName(findGridInfo(name)) returns the same name, whatever the order of the options. Beyond that, I would cover the stored 6x5 that no grid can hold, two 5x5 grids that differ only in hotseat columns, and two identical sizes where the earlier name must win. The stored 5x4 with 4x4 and 5x5 belongs there too, because its answer must stay 5x5.

@@ -1,8 +1,9 @@
 /*
  * Connects the stored grid size in GridPreferences with the named grid options parsed from
  * InvariantDeviceProfile, and snapshots other layout preferences. Parsed grids are read once at
- * construction into size-to-name pairs. The current size is re-read from preferences on every
- * access and matched to a name by findGridName, while applyGrid writes a named grid's size back.
+ * construction into NamedGrid entries. The current size is re-read from preferences on every
+ * access and matched by findGridName to the entry with the best GridFit, while applyGrid writes a
+ * named grid's size back.
  * Options and TextFactors copy AppPreferences values for the caller to apply.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.android.launcher3.InvariantDeviceProfile
 import com.android.launcher3.InvariantDeviceProfile.GridOption
 import com.android.launcher3.util.MainThreadInitializedObject
+import kotlin.math.abs
 import unnamed.GridColumnResolver.Companion.resolveColumnCount
 
 class DeviceGridSelector(context: Context) {
@@ -119,20 +121,68 @@
 
   }
 
+  /**
+   * A parsed grid option, reduced to what the lookups by name and by size need.
+   */
+  private data class NamedGrid(
+    val name: String,
+    val info: DBGridInfo
+  )
+
+  /**
+   * Rates how well a parsed grid stands in for a stored size; the smaller GridFit is the better.
+   * Losing stored cells is worse than having spare ones, and the hotseat only decides between
+   * grids that are level on both. An equal grid has 0 for all three values.
+   */
+  private data class GridFit(
+    val lostCells: Int,
+    val spareCells: Int,
+    val hotseatDifference: Int
+  ) : Comparable<GridFit> {
+
+    constructor(stored: DBGridInfo, candidate: DBGridInfo) : this(
+      stored,
+      candidate,
+      minOf(stored.numRows, candidate.numRows) *
+        minOf(stored.numColumns, candidate.numColumns)
+    )
+
+    // sharedCells is the area that both grids cover when they are laid over each other.
+    constructor(stored: DBGridInfo, candidate: DBGridInfo, sharedCells: Int) : this(
+      stored.numRows * stored.numColumns - sharedCells,
+      candidate.numRows * candidate.numColumns - sharedCells,
+      abs(stored.numHotseatColumns - candidate.numHotseatColumns)
+    )
+
+    override fun compareTo(other: GridFit): Int {
+      return compareValuesBy(
+        this,
+        other,
+        { it.lostCells },
+        { it.spareCells },
+        { it.hotseatDifference }
+      )
+    }
+
+  }
+
   private val prefs = GridPreferences.get(context)
   private val secondaryPrefs = AppPreferences.getInstance(context)
 
   /**
-   * Order follows parseAllGridOptions, and findGridName relies on that order.
+   * Order follows parseAllGridOptions, and findGridName uses that order only to break ties.
    */
   private val gridEntries = InvariantDeviceProfile
     .parseAllGridOptions(context)
     .map { grid ->
-      DBGridInfo(
-        grid.numHotseatIcons,
-        grid.numRows,
-        grid.numColumns
-      ) to grid.name
+      NamedGrid(
+        grid.name,
+        DBGridInfo(
+          grid.numHotseatIcons,
+          grid.numRows,
+          grid.numColumns
+        )
+      )
     }
 
   val currentGridName: String get() = findGridName(currentGridInfo)
@@ -144,20 +194,21 @@
 
   fun findGridInfo(gridName: String): DBGridInfo {
     // Throws NoSuchElementException if no parsed grid has this name.
-    return gridEntries.first { it.second == gridName }.first
-  }
-
+    return gridEntries.first { it.name == gridName }.info
+  }
+
+  /**
+   * Names the parsed grid closest to gridInfo. An equal grid always wins, then the tightest grid
+   * that holds every stored cell, then the grid that loses the fewest cells. Examples:
+   * a stored 5x4 with grids 6x6, 5x5 and 4x4 gives 5x5;
+   * a stored 6x5 with grids 5x5, 4x4 and 3x3 gives 5x5.
+   */
   fun findGridName(gridInfo: DBGridInfo): String {
-    // Picks the first grid at least as large in both rows and columns, else the last one; e.g. a
-    // stored 5x4 with grids 4x4 then 5x5 gives 5x5.
-    return (
-      gridEntries.firstOrNull {
-        it.first.numRows >= gridInfo.numRows &&
-          it.first.numColumns >= gridInfo.numColumns
-      }
-        ?: gridEntries.last()
-      )
-      .second
+    // sortedBy is stable, so of equally good grids the one parsed first is picked.
+    return gridEntries
+      .sortedBy { GridFit(gridInfo, it.info) }
+      .first()
+      .name
   }
 
   fun getOptions(defaultGrid: GridOption): Options {
@@ -169,7 +220,9 @@
   }
 
   /**
-   * An unknown name throws before any preference is written.
+   * An unknown name throws before any preference is written. Afterwards currentGridName returns
+   * gridName, or the first parsed name if several grids share the same rows, columns and hotseat
+   * columns.
    */
   fun applyGrid(gridName: String) {
     findGridInfo(gridName).let {
